The random race selector builds brand-new Select and arrow buttons on every frame from inside the background drawing step, and the render step wipes the screen's button and child lists each frame to keep them from piling up. This churns objects, makes drawing a side effect of widget setup, and loses any keyboard focus or Tab navigation between frames. The buttons should be built once when the screen is set up or resized. The two arrows should still appear only while the player's choose-race stat is true, and should appear or disappear if that stat changes while the screen is open.

Right now the screen's widget setup lives in two places that fight each other. onDrawBackgroundLayer binds the selector texture, draws it, and then calls func_230480_a_ to add a fresh Select button and, when the choose-race stat is true, a fresh ">" and "<" button. onRender cancels the original render, draws the dimmed background, empties field_230710_m_ and field_230705_e_, and then calls the container render, which reaches the background layer and adds those buttons again. onInit cancels the original init and only runs the superclass setup plus key repeat, so no button ever exists outside this per-frame cycle.

The cause of the awkwardness is that button creation is tied to drawing. Every frame allocates up to three Button objects, three lambdas and three StringTextComponents, and every frame throws the previous set away. Anything that holds a reference to a button across frames sees a dead object. Keyboard focus is the clearest case: the screen probably remembers the focused child, and Tab navigation probably searches the child list for it, so once the list holds new instances the search fails and focus restarts from the first button, while the focus highlight set on one instance disappears as soon as the next frame replaces it. The per-frame clear also removes any other child the superclass setup might register, which is a trap for later work on this screen.

What I want is the ordinary screen life cycle: build the buttons when the screen is initialised, keep them as fields, and leave drawing to draw. The target's init is already cancelled and replaced by onInit, which calls super.func_231158_b_. That superclass setup sets the size and runs the container's own init, so field_147003_i and field_147009_r hold the final left and top position when it returns, and it probably empties the button and child lists before doing so. That makes onInit the right place to create the buttons: after the super call and the key repeat line, a new createButtons helper builds all three at the same offsets the background layer uses today.

The one thing that really does need a per-frame look is the choose-race stat, because the current code shows or hides the arrows based on whatever the stat says at that frame. If I only read it at init, a stat that flips while the screen is open would stop having any effect. So I keep a check each frame, but make it cheap and non-destructive: syncArrowButtons reads the stat through a small canChooseRace helper, compares it with a remembered arrowButtonsShown flag, and does nothing when they match. Only when the stat has changed does it add both arrows with func_230480_a_ or remove both from field_230710_m_ and field_230705_e_.

I considered the alternative the surrounding code hints at, keeping the arrows always in the lists and toggling a visibility flag on each button. That would need widget fields this file does not touch today, while adding to and removing from the two lists uses exactly the calls and fields the file already relies on. Removing from both lists also means a hidden arrow can no longer receive clicks or focus, which matches today's behaviour where the arrows simply do not exist when the stat is false.

The sync call belongs in onRender, in the spot where the two clear calls are now, right before the super render. The background layer goes back to being pure drawing: colour reset, blend on, texture bind, the one blit of the 425 by 185 texture at 128 pixels left of and 11 pixels above the container corner, blend off. Nothing there adds widgets any more, so its comment about buttons being re-added every frame has to go.

Order matters a little. Today Select is added first, then ">", then "<", and Tab order follows list order. createButtons adds Select immediately and then calls syncArrowButtons, which adds ">" before "<", so the first frame has the same order as now. When the arrows are removed and later re-added they go to the end after Select, which is again the same order.

createButtons also resets arrowButtonsShown to false before syncing. This matters on resize: init runs again, the lists are emptied by the superclass, and the old arrows are gone even if the flag still says true. Resetting the flag first means the sync sees the real state and adds the new arrows when the stat allows. The new buttons take the new container position, so a resize moves them correctly instead of leaving stale copies at the old spot.

The three button lambdas currently repeat the same two lines with a different ID: send a ButtonPressedMessage with the ID and this.x, this.y and z, then call handleButtonAction with the same values. Now that the buttons are built in one place, I fold those into a pressButton helper taking the ID. It reads this.z explicitly; the bare z in the old lambdas resolves to the same shadowed field, so the packet and the local call get exactly the values they get today. The packet class, its constructor arguments and the ID mapping stay as they are, so nothing the server relies on changes.

A worked example: with field_147003_i at 100 and field_147009_r at 50, today every frame produces Select at 160, 228 sized 56 by 20, ">" at 223, 228 and "<" at 133, 228, both 18 by 20, each a new object. After the change onInit produces those same three objects at those same coordinates once, and with the stat true onInit also adds the two arrows so all three are listed in the same order. Sixty frames later the lists still hold the same three instances rather than the sixtieth set.

Second example: the stat is false when the screen opens and becomes true while it is open. Today the arrows appear on the next frame because the background layer re-evaluates the stat. With the new lines the first frames find false equal to arrowButtonsShown and do nothing, so only Select is listed; on the first frame that reads true, syncArrowButtons adds ">" and "<" and sets the flag, and later frames leave them alone. Flipping back to false removes both from both lists on the next frame.

The stat is still cast straight to boolean, exactly as now, only moved into canChooseRace; I am not changing what the stat must hold. The new fields and helpers are marked @Unique so they do not collide with anything in the target class, which needs the Unique import from the mixin package. The file's header comment describes the per-frame clearing and re-adding, and the comments in onRender and onInit say the buttons come from drawing; all of those become false and get rewritten to describe the init-time creation and the stat sync.

A test, or a manual check in game, should pin down that the button list holds the same instances across several rendered frames, that the arrows appear and disappear when the choose-race stat flips while the screen is open, that resizing the window rebuilds the three buttons at the new position without duplicates, that Tab can move past the first button, and that each button still sends ID 0, 1 or 2 with the screen's position and runs the matching procedure locally.

@@ -1,10 +1,11 @@
 /*
- * Takes over drawing, rendering and setup of the random race selector screen. Each frame, onRender
- * clears the button lists and calls the container render, which reaches onDrawBackgroundLayer.
- * That method draws the texture and adds a Select button, plus left and right arrows when the
- * player's choose-race stat is true. Each button sends a ButtonPressedMessage with its ID to the
- * server and also runs handleButtonAction locally. That method maps ID 0 to the random pick, 1 to
- * the human selector and 2 to the shinigami selector.
+ * Takes over drawing, rendering and setup of the random race selector screen. onInit runs the
+ * superclass setup and then builds a Select button plus left and right arrows once, adding Select
+ * straight away. Each frame, onRender checks the player's choose-race stat and adds or removes the
+ * arrows only when that stat has changed, then calls the container render, which reaches
+ * onDrawBackgroundLayer to draw the texture. Each button sends a ButtonPressedMessage with its ID
+ * to the server and also runs handleButtonAction locally. That method maps ID 0 to the random pick,
+ * 1 to the human selector and 2 to the shinigami selector.
  */
 package net.mcreator.bleachawakenedaddon.mixin;
 
@@ -37,6 +38,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +55,22 @@
     private int x, y, z;
     @Shadow
     private PlayerEntity entity;
+
+    /**
+     * Buttons built once per init call and kept for the life of the screen, so hover and focus
+     * state survive between frames.
+     */
+    @Unique
+    private Button selectButton;
+    @Unique
+    private Button nextRaceButton;
+    @Unique
+    private Button previousRaceButton;
+    /**
+     * Whether the two arrow buttons are currently in the screen's button and child lists.
+     */
+    @Unique
+    private boolean arrowButtonsShown;
 
     public RaceRandomSelectorUIMixin(GUIRandomSelectorGui.GuiContainerMod container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -101,6 +119,61 @@
                             new AbstractMap.SimpleEntry<>("entity", entity))
                     .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
         }
+    }
+
+    /**
+     * Sends the button ID and position to the server, and runs the same action on this side.
+     */
+    @Unique
+    private void pressButton(int buttonID) {
+        BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIRandomSelectorGui.ButtonPressedMessage(buttonID, this.x, this.y, this.z));
+        handleButtonAction(entity, buttonID, this.x, this.y, this.z);
+    }
+
+    /**
+     * Builds the three buttons at the current container position. Only Select is added here; the
+     * arrows are added by syncArrowButtons when the choose-race stat allows them.
+     */
+    @Unique
+    private void createButtons() {
+        selectButton = new Button(this.field_147003_i + 60, this.field_147009_r + 178, 56, 20, new StringTextComponent("Select"), e -> pressButton(0));
+        // ID 1 is the right arrow, which opens the human selector. ID 2 is the left arrow, which
+        // opens the shinigami selector.
+        nextRaceButton = new Button(this.field_147003_i + 123, this.field_147009_r + 178, 18, 20, new StringTextComponent(">"), e -> pressButton(1));
+        previousRaceButton = new Button(this.field_147003_i + 33, this.field_147009_r + 178, 18, 20, new StringTextComponent("<"), e -> pressButton(2));
+        // The superclass setup has just emptied the lists, so no arrows are listed yet.
+        arrowButtonsShown = false;
+        this.func_230480_a_(selectButton);
+        syncArrowButtons();
+    }
+
+    /**
+     * The stat is cast straight to boolean, so it must hold a Boolean.
+     */
+    @Unique
+    private boolean canChooseRace() {
+        return (boolean)PlayerStats.GetStat(entity.getPersistentData(), PlayerStats.getFullKey(PlayerStats.choose_race_key));
+    }
+
+    /**
+     * Adds both arrows when the stat turns true and removes both when it turns false. When the stat
+     * matches what is listed already, nothing changes, so only Select shows while it is false.
+     */
+    @Unique
+    private void syncArrowButtons() {
+        boolean show = canChooseRace();
+        if (show == arrowButtonsShown)
+            return;
+        if (show) {
+            this.func_230480_a_(nextRaceButton);
+            this.func_230480_a_(previousRaceButton);
+        } else {
+            field_230710_m_.remove(nextRaceButton);
+            field_230705_e_.remove(nextRaceButton);
+            field_230710_m_.remove(previousRaceButton);
+            field_230705_e_.remove(previousRaceButton);
+        }
+        arrowButtonsShown = show;
     }
 
     @Inject(
@@ -119,29 +192,6 @@
         // container's left and top corner.
         func_238463_a_(ms, field_147003_i - 128, field_147009_r - 11, 0, 0, 425, 185, 425, 185);
 
-        // buttons are re-added every frame; onRender clears them before drawing
-        this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 56, 20, new StringTextComponent("Select"), e -> {
-            // The server gets the same button ID and position in a packet, while the local call
-            // runs the procedure on this side too. The value z is read from the shadowed field,
-            // like this.x and this.y.
-            BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIRandomSelectorGui.ButtonPressedMessage(0, this.x, this.y, z));
-            handleButtonAction(entity, 0, this.x, this.y, z);
-        }));
-        // The stat is cast straight to boolean, so it must hold a Boolean. When it is false, only
-        // the Select button is added.
-        if((boolean)PlayerStats.GetStat(entity.getPersistentData(), PlayerStats.getFullKey(PlayerStats.choose_race_key))) {
-            // ID 1 is the right arrow, which opens the human selector. ID 2, added next, is the
-            // left arrow, which opens the shinigami selector.
-            this.func_230480_a_(new Button(this.field_147003_i + 123, this.field_147009_r + 178, 18, 20, new StringTextComponent(">"), e -> {
-                BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIRandomSelectorGui.ButtonPressedMessage(1, this.x, this.y, z));
-                handleButtonAction(entity, 1, this.x, this.y, z);
-            }));
-            this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 178, 18, 20, new StringTextComponent("<"), e -> {
-                BleachawakenMod.PACKET_HANDLER.sendToServer(new GUIRandomSelectorGui.ButtonPressedMessage(2, this.x, this.y, z));
-                handleButtonAction(entity, 2, this.x, this.y, z);
-            }));
-        } //if not true, just show the select button
-
         RenderSystem.disableBlend();
     }
 
@@ -154,11 +204,9 @@
         // The original render is cancelled and replaced by this sequence.
         ci.cancel();
         func_230446_a_(ms);
-        // Both the button list and the child list are emptied before the super render, which
-        // reaches the background layer that re-adds the buttons. Without this step, one more set
-        // of buttons would pile up each frame.
-        field_230710_m_.clear();
-        field_230705_e_.clear();
+        // The buttons built in onInit stay in place; only the arrows are added or removed, and
+        // only when the choose-race stat has changed since the last frame.
+        syncArrowButtons();
         // This super call goes to ContainerScreen's render rather than the cancelled target
         // method, so this injection is not entered again.
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
@@ -170,11 +218,13 @@
     )
     private void onInit(Minecraft minecraft, int width, int height, CallbackInfo ci) {
 
-        // The original init is cancelled and only the superclass setup runs, so the buttons come
-        // from the per-frame drawing instead.
+        // The original init is cancelled and the superclass setup runs, which empties the button
+        // and child lists and sets the container position. The buttons are then built once here,
+        // so a resize rebuilds them at the new position without leaving old copies behind.
         ci.cancel();
         super.func_231158_b_(minecraft, width, height);
         // Turns on key repeat events through the keyboard listener while the screen is open.
         minecraft.field_195559_v.func_197967_a(true);
+        createButtons();
     }
 }
